The news list test waits twice for a number of filled rows, and each wait asks its question repeatedly. Every time, the test searches every child of the list for a title, including header views that hold no news, and finishes the whole count even when the answer is already settled. Make that repeated check do only the work it needs: nothing to search while there are too few rows, no searching of headers, and no further rows once the outcome is certain. Both waits must still demand exactly three and exactly two titled news rows, with every other check kept.

The expensive part of this test that belongs to the test itself is the condition handed to AppTestSupport.await. The comment beside the second wait says that the count is polled, so titles(list) runs once per poll and not once per test. Whatever titles does is multiplied by the number of polls, and that number depends on how long the background load takes. That makes it the one path here worth trimming.

Today titles loops from child 0 to getChildCount() and calls findViewById(R.id.tv_title_subject) on each child. A lookup that succeeds stops at the title, but one that fails has to go through the child's entire view tree before it returns null. The views that fail are precisely the ones that are not news rows. The comment in row describes a list with one header, so the header is probably searched in full on every poll, only to add nothing.

The second source of waste is that titles always produces a full count, while both callers only compare it with a fixed number. The caller knows that it wants 3 or 2, but the helper does not, so it cannot stop early. I want to give the helper the expected number and let it answer yes or no. The question then becomes whether exactly that many laid-out news rows have a non-empty title, which is the same equality that the lambdas state now.

With the number known, three savings follow. If there are fewer children after the headers than expected, the answer is no and no lookup is needed. If the count goes past the expected number, the answer is no and the remaining rows do not matter. If the count plus the rows still to come cannot reach the expected number, the answer is no as well. A successful poll still has to go through all the candidates, because a later row could still push the count too high.

Take a list with one header and one footer and no news yet, while three rows are awaited. The present loop makes two failing lookups, counts 0, and 0 == 3 is false. The new check starts at child 1, sees one candidate for three expected rows, and returns false with no lookup. Now take the same list still showing three titled rows while two are awaited. The present loop looks into all five children, counts 3 and answers false. The new check looks into children 1, 2 and 3, passes the limit at the third title and returns false, leaving header and footer alone. Once two rows remain, it finds two titles, sees that the footer has none, and returns true, just as 2 == 2 does.

The starting point is the same arithmetic that row already performs for data position 0: header count plus position minus first visible position. I would rather share it through one small function than write it twice, since the two must agree on where news begins. For row, the result stays what it is. For the count it needs a lower bound of 0, because on a scrolled list the expression turns negative. With one header and first visible position 2 it gives -1, and the walk must then begin at child 0.

I considered skipping footers too, by working out the last data position from the adapter's item count. I am leaving that out. The item count can change before the children are laid out again, so three old rows could be cut to two by arithmetic alone and the wait could end too soon. Remembering each row's title view between polls is another possibility, but it adds state to a static helper and has to cope with rows being replaced, for a gain that the early exits mostly provide already.

One difference in meaning deserves mention. If a header contained a non-empty tv_title_subject, the present loop would count it and the new check would not. That suits the stated purpose, which is to count news rows, and row already treats the first child after the headers as the first news. A footer or a row with an empty title still adds nothing, because the null and length conditions move over unchanged.

No separate case is needed, since the existing scenario exercises what matters: growth to exactly three titled rows, then a drop to exactly two, then a tap on the row at position 0. Both waits stay inside assertTrue, so a count that never matches still fails the test. The opening comment describes titles by name and has to describe the new check instead. The saving per poll is modest and I have not measured it; it grows with the number of polls and the size of the header.

@@ -1,8 +1,9 @@
 /*
  * Opens the news list with type ALL and waits for the test server's three news rows. It then picks
  * the announcements category and checks that two rows remain, and that tapping a title starts the
- * news detail screen. titles counts the laid-out rows that have a non-empty title, and row maps a
- * data position to its child view.
+ * news detail screen. showsTitles tells whether exactly the expected number of laid-out news rows
+ * have a non-empty title; it is polled, so it looks into no more views than the answer needs. row
+ * maps a data position to its child view.
  */
 package fentetec.aiduoduo.activity.etrends;
 
@@ -46,13 +47,13 @@
         // The pull-to-refresh wrapper is not the ListView itself; getRefreshableView returns the
         // list whose children are counted.
         ListView list = ((PullToRefreshListView) news.findViewById(R.id.ptrl_news)).getRefreshableView();
-        assertTrue(AppTestSupport.await(() -> titles(list) == 3));
+        assertTrue(AppTestSupport.await(() -> showsTitles(list, 3)));
 
         // 通知公告：只有这一个标签选中，列表只剩两条通知
         AppTestSupport.tap(news.findViewById(R.id.annoce_rg));
         // The category list also loads in the background, so the count is polled rather than
         // checked once.
-        assertTrue(AppTestSupport.await(() -> titles(list) == 2));
+        assertTrue(AppTestSupport.await(() -> showsTitles(list, 2)));
         // The category buttons act as a group: checking announcements must uncheck all.
         assertTrue(((CompoundButton) news.findViewById(R.id.annoce_rg)).isChecked());
         assertFalse(((CompoundButton) news.findViewById(R.id.all_rg)).isChecked());
@@ -62,21 +63,41 @@
         assertEquals(NewsDetailTwoActivity.class.getName(), detail.getComponent().getClassName());
     }
 
-    /** 已排在屏幕上的新闻行数 */
-    private static int titles(ListView list) {
-        // Children without a tv_title_subject view, or whose title is still empty, add nothing, so
-        // only filled news rows are counted.
+    /** 已排在屏幕上、标题非空的新闻是否恰好 expected 行 */
+    private static boolean showsTitles(ListView list, int expected) {
+        // A failed title lookup walks the child's whole view tree, so headers, which hold no news,
+        // are skipped. Once they are scrolled off, the first child is already a news row.
+        int first = Math.max(0, childIndex(list, 0));
+        int end = list.getChildCount();
+        if (end - first < expected) {
+            return false;
+        }
         int count = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView subject = list.getChildAt(i).findViewById(R.id.tv_title_subject);
-            count += subject != null && subject.getText().length() > 0 ? 1 : 0;
+        for (int i = first; i < end; i++) {
+            count += hasTitle(list.getChildAt(i)) ? 1 : 0;
+            // Stop once there are too many titles, or too few children left to reach the number.
+            int left = end - i - 1;
+            if (count > expected || count + left < expected) {
+                return false;
+            }
         }
-        return count;
+        return count == expected;
+    }
+
+    private static boolean hasTitle(View child) {
+        // A child without a tv_title_subject view, or whose title is still empty, is not a filled
+        // news row.
+        TextView subject = child.findViewById(R.id.tv_title_subject);
+        return subject != null && subject.getText().length() > 0;
     }
 
     private static View row(ListView list, int position) {
+        return list.getChildAt(childIndex(list, position));
+    }
+
+    private static int childIndex(ListView list, int position) {
         // Child indexes count header views and start at the first visible position, so with one
         // header and no scrolling, data position 0 is child 1.
-        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        return list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
     }
 }
